The notes tests leave three everyday cases unchecked. Delete is only tried on a list holding a single note, so nothing shows that confirming removes just the opened note and leaves the others. Save-before-moving is only checked for the next button, never for previous. The date format is only ever switched away from the default, never back to it, so a choice that cannot be undone or that sticks across a restart would go unnoticed. Cover these three cases so the list's editing and format jobs are pinned down.

The class drives the notes screens through the real UI. It opens the list from the main screen, opens editors from the intent the list last fired, and reads rows back through the adapter. The cases it covers now are a new note saved on back, an edited note showing in its row, delete with cancel and then confirm, previous/next navigation, the chosen date format, the heart toast and the falling petals. Each of these stops one step short of a case a user meets often.

Take delete first. deleteAsksFirstAndCancelKeepsTheNote adds a single note "to go", confirms the delete and then checks that the adapter count is 0. An empty list is also what a delete that removed every note would give, or one that removed the wrong row. With one note both mistakes pass. To catch them, the list needs two notes, the one that is not opened must remain, and the provider itself should be asked how many notes it holds, not just the adapter.

Second, previousAndNextFollowTheListAndSaveFirst. It edits "one" to "one!" and then clicks next, and the comment says next saves before moving. Previous is clicked only after "two" and "three" were reached with no changes, so a previous button that throws the typed text away would still pass. The test's own name claims both directions save first. A separate case should start from the last note, where next is disabled, change the text, click previous, and check after back that the change reached the row.

Third, chosenDateFormatShowsAtOnceInTheRowsAndTheEditorAndAfterARestart. It picks radio button 2 and sees "05/03/2024 14:30". After a restart it still sees that. Nothing ever picks index 0 again. The restart part resets MemoListActivityNew.dateFormatIndex to 0 and relies on stored state to bring back 2, so stored state is what the list reads on creation. If choosing the first format updated the static field but not the stored value, a restart would quietly bring the old format back. A case that goes to format 2, back to format 0, and then restarts covers this.

The new date case needs the same dated note and the same dialog clicks as the existing one, so I pull both into small helpers. I would rather not copy the Calendar setup and the three dialog lines. addDated builds the Calendar, sets 2024-03-05 14:30 in local time and inserts a note titled "dated". It keeps the comment that explains why the default row shows "2024-03-05 14:30". chooseDateFormat(int index) clicks R.id.iv_date_format, finds the radio group through Screens.inWindows and clicks the child at that index. The existing test switches to these helpers with the same arguments (index 2) and keeps every assertion it has now, so nothing it checks becomes weaker.

Calling chooseDateFormat twice in one test is the one step that rests on something I infer rather than see. The existing test goes on straight after the radio click and opens an editor without closing a dialog, so the click probably dismisses the dialog. If so, the second call opens a fresh dialog, and Screens.inWindows should find that dialog's radio group. That assumption still has to be checked when the test first runs. The second choice also moves from index 2 to index 0. If the dialog marks the current choice, the button clicked is not the one already checked, so a check-change listener would fire as well as a click listener.

For the delete case I add "keep" with created 2000 and "drop" with created 1000. The list shows the newest created note first, so "drop" sits at position 1. edit(1) should open it, and I assert that to be sure the right note is in the editor before deleting. Then comes delete, the positive button, idling the main looper, and isFinishing. The teardown matches the existing delete test, pause/stop/destroy the editor and resume the list. Under the new lines, the adapter count is 1 and row 0 reads "keep". A direct query on MemoUris.CONTENT_URI through the application's content resolver should report 1 row. I close that cursor in a finally block, following the care the cursor-tracking test already takes over closed cursors.

For the previous case I reuse the three notes of the existing navigation test, "one" at 3000, "two" at 2000 and "three" at 1000, which gives the list order one, two, three. edit(2) opens "three". Since no note follows it, next should be disabled, mirroring the existing check that previous is disabled at position 0. I set the text to "three!" and click previous. The editor should now show "two", and next should be enabled again. After back, row 1 must still read "two" and row 2 must read "three!". I do not click next again to see "three!" in the editor. Whether the editor's navigation reloads a note it just saved is not something these tests have established, and the row after back already proves the save.

For the date round trip I run addDated, open the list and choose index 2. The row reads "05/03/2024 14:30", as the existing test has shown. Then I choose index 0, and the row must read "2024-03-05 14:30" again. I tear the list down, set dateFormatIndex to 0 just as the existing test does to imitate a fresh process, and open the list once more. Suppose the stored value were left at 2. Then, by the existing test's own evidence, the restarted list would show "05/03/2024 14:30". Under the new case it must show "2024-03-05 14:30". Setting the static field to 0 does not by itself prove the default. What proves it is that the stored 2 must have been overwritten.

Some things stay as they are. The public static add(String, long) keeps its signature and behaviour, because the rules tests call it with pairs like ("a", 1000) and ("old", 1000). Kept and its static cursor list are untouched, and none of the new cases register Kept. The new cases therefore do not add to that list or change the count that tappedNoteOpensAndItsChangeShowsInItsRow checks. No new imports are needed. Cursor, Calendar, RadioGroup, RadioButton, RuntimeEnvironment and MemoUris are already imported, and RadioGroup and RadioButton move into the helper, so they are still used.

The class comment lists what the tests check. It needs a few more words to cover the new ground: a confirmed delete leaves the other notes, both directions save first, and the first format brings the default back. The rest of the comment remains true.

I considered folding these checks into the existing tests, for example adding a second note to the delete test. That would change what those tests set up and blur what each one is about. The cancel path in particular is clearest with one note. Separate, named cases keep each failure pointing at one behaviour.

A last detail is the Calendar in addDated. Only the year, month, day, hour and minute are set, so seconds and milliseconds come from the current time. Both formats show minutes at most, so this does not affect the strings, as the existing test already relies on.

@@ -3,7 +3,8 @@
  * then to the editor and back. Notes are inserted straight into the provider with add; the list
  * controller is kept in a field so helpers can pause, resume and read its rows. Editors are
  * started from the intent the list last fired. Tests check saving on back, deleting after a
- * confirmation, previous/next navigation that saves first, the chosen date format, toasts, and the
+ * confirmation (which leaves the other notes alone), previous/next navigation that saves first in
+ * either direction, the chosen date format and the way back to the default one, toasts, and the
  * falling-petal view that runs only while the list is shown.
  */
 package com.elterio.actmemo;
@@ -107,6 +108,23 @@
 
 	private static EditText text(ActivityController<EditorActivity> editor) {
 		return (EditText) editor.get().findViewById(R.id.note_editor);
+	}
+
+	/**
+	 * Adds the note "dated", modified in local time on 5 March 2024 at 14:30, so the default row
+	 * format shows 2024-03-05 14:30.
+	 */
+	private static void addDated() {
+		Calendar modified = Calendar.getInstance();
+		modified.set(2024, Calendar.MARCH, 5, 14, 30);
+		add("dated", modified.getTimeInMillis());
+	}
+
+	private void chooseDateFormat(int index) {
+		// Opens the list's format dialog and clicks the radio button at that index.
+		list.get().findViewById(R.id.iv_date_format).performClick();
+		RadioGroup formats = (RadioGroup) Screens.inWindows(R.id.date_radio_group);
+		((RadioButton) formats.getChildAt(index)).performClick();
 	}
 
 	@Test
@@ -180,6 +198,32 @@
 	}
 
 	@Test
+	public void confirmedDeleteRemovesOnlyTheOpenedNote() throws Exception {
+		add("keep", 2000);
+		add("drop", 1000);
+		openList();
+		// Position 1 is "drop", because the list shows the newest created note first.
+		ActivityController<EditorActivity> editor = edit(1);
+		assertEquals("drop", text(editor).getText().toString());
+		editor.get().findViewById(R.id.editor_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+		list.resume();
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("keep", row(0, R.id.list_item_title));
+		// The provider itself holds one note, not just the list.
+		Cursor stored = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MemoUris.CONTENT_URI, null, null, null, null);
+		try {
+			assertEquals(1, stored.getCount());
+		} finally {
+			stored.close();
+		}
+	}
+
+	@Test
 	public void previousAndNextFollowTheListAndSaveFirst() throws Exception {
 		// Created times 3000, 2000 and 1000 give the list order one, two, three, so position 0 has
 		// no previous note.
@@ -207,16 +251,34 @@
 	}
 
 	@Test
+	public void previousAlsoSavesTheNoteItLeaves() throws Exception {
+		// The same order as above: one, two, three, so position 2 has no next note.
+		add("one", 3000);
+		add("two", 2000);
+		add("three", 1000);
+		openList();
+		ActivityController<EditorActivity> editor = edit(2);
+		View previous = editor.get().findViewById(R.id.iv_prev);
+		View next = editor.get().findViewById(R.id.iv_next);
+		assertEquals("three", text(editor).getText().toString());
+		assertFalse(next.isEnabled());
+		text(editor).setText("three!");
+		// Previous saves "three!" before moving; row 2 after back confirms the save.
+		previous.performClick();
+		assertEquals("two", text(editor).getText().toString());
+		assertTrue(next.isEnabled());
+		back(editor);
+		assertEquals("one", row(0, R.id.list_item_title));
+		assertEquals("two", row(1, R.id.list_item_title));
+		assertEquals("three!", row(2, R.id.list_item_title));
+	}
+
+	@Test
 	public void chosenDateFormatShowsAtOnceInTheRowsAndTheEditorAndAfterARestart() throws Exception {
-		Calendar modified = Calendar.getInstance();
-		// Set in local time, so the default row format shows 2024-03-05 14:30.
-		modified.set(2024, Calendar.MARCH, 5, 14, 30);
-		add("dated", modified.getTimeInMillis());
+		addDated();
 		openList();
 		assertEquals("2024-03-05 14:30", row(0, R.id.list_item_time));
-		list.get().findViewById(R.id.iv_date_format).performClick();
-		RadioGroup formats = (RadioGroup) Screens.inWindows(R.id.date_radio_group);
-		((RadioButton) formats.getChildAt(2)).performClick();
+		chooseDateFormat(2);
 		assertEquals("05/03/2024 14:30", row(0, R.id.list_item_time));
 		ActivityController<EditorActivity> editor = edit(0);
 		TextView time = (TextView) editor.get().findViewById(R.id.note_editor_time);
@@ -228,6 +290,21 @@
 		MemoListActivityNew.dateFormatIndex = 0; // a restarted process starts from the default
 		openList();
 		assertEquals("05/03/2024 14:30", row(0, R.id.list_item_time));
+	}
+
+	@Test
+	public void choosingTheFirstDateFormatBringsBackTheDefaultAndKeepsIt() throws Exception {
+		addDated();
+		openList();
+		chooseDateFormat(2);
+		assertEquals("05/03/2024 14:30", row(0, R.id.list_item_time));
+		chooseDateFormat(0);
+		assertEquals("2024-03-05 14:30", row(0, R.id.list_item_time));
+		list.pause().stop().destroy();
+		// Stored state still holding the second choice would show 05/03/2024 after the restart.
+		MemoListActivityNew.dateFormatIndex = 0; // a restarted process starts from the default
+		openList();
+		assertEquals("2024-03-05 14:30", row(0, R.id.list_item_time));
 	}
 
 	@Test
